The scroll offset estimate adds up the heights of the rows above the first visible one, but ignores any gap the list leaves between rows, such as a ListView divider or a GridView's vertical spacing. The estimate therefore falls short by one gap per row scrolled past, and can step backwards when a new row becomes the first visible one. Let whoever creates the tracker state the gap in pixels, alongside the column count, and have it included for every row above. Trackers created the way they are today must return exactly the same offsets.

The tracker estimates an offset by starting from how far the first visible row has moved past the top edge and adding a height for each row above it. Each of those rows contributes either offsetRow, the tallest height recorded for it, or lastElementLargestHeightOnPage when nothing usable is recorded. Both values are heights of views. A gap that the list places between its children belongs to neither view, so no term in the sum ever accounts for it.

The shortfall grows with distance. With a gap of 3 pixels and 200 single-column rows above, the result is 600 pixels too small even if every height is recorded perfectly. Scrolling down from the top, which otherwise improves the estimate, does not help here, because the missing amount is not a height the table could ever learn.

There is also a local effect that matters to anyone comparing successive offsets. Take one column, rows of 100 pixels and a gap of 10. With position 0 first and its top at -100, the result is 100. One pixel further down, position 1 is first and its top is at 9, because most of the gap is still on screen. The present lines give -9 plus 100, which is 91, so a downward scroll reads as a jump of nine pixels upward. Counting the gap gives -9 plus 100 plus 10, which is 101, the expected single step. One caller stores the result in something named deltaScroll, so the direction of change is probably of interest to it.

I want the gap supplied at construction, next to the column count, since both describe how the list is laid out. A third constructor taking the list, the column count and the row spacing does that, and the two existing constructors delegate down to it with one column and a spacing of 0. The field can then be final like columnCount, and the set-up of the height table and the list reference lives in one place instead of two.

Reading the gap from the list itself is tempting, but mListView is an AbsListView, and that type has no common accessor for it. ListView exposes a divider height and GridView a vertical spacing, so the tracker would need type checks for each. It would also change the numbers for existing users without their asking. The fragments that create the tracker with only a list rely on the current results, so an explicit value with a zero default is the safer route. Whether their lists have dividers, and whether they should pass a spacing, still has to be checked separately.

Another option is to add the gap to each height as it goes into the table. I reject that because the sum treats a row as known only when offsetRow is greater than 1. A row recorded with a height of 0 and a gap of 8 would be stored as 8, would pass that test, and would no longer fall back to the height of the row on screen. Keeping the spacing out of the table leaves that decision untouched and keeps the recorded values meaning what they say.

So the addition belongs after the choice between recorded and fallback height, once per row above. Placed there it applies equally to both branches, which is right, because a row of unknown height is still followed by a gap. It is per row and not per position: a grid with two columns has one vertical gap for each pair of positions. When the first visible row is the top row there is nothing above it, so the spacing plays no part and the result is just the distance past the top edge.

The documented two-column example shows the arithmetic. With position 4 first, tops of -30 and -20, heights of 100 and 120 and no recorded rows above, the present result is 20 plus 120 plus 120, or 260. With a spacing of 8 the two rows above contribute 128 each and the result is 276. With a spacing of 0 it stays 260. I keep the original figures in the comment and put the second case beside them.

The spacing is used exactly as given, with no validation, which matches how colCount is accepted today. A caller that changes its divider later needs a new tracker, just as it does for a different column count. Discarding the recorded heights through clear() only replaces the table, so the spacing survives it; that deserves a sentence in the comments, since someone could reasonably wonder.

Tests should pin the 260 and 276 results, the step from 100 to 101 across a row boundary with a gap of 10, and the same gap being added whether the row above has a recorded height or uses the fallback. One more should check that the one- and two-argument constructors give the same offset as the three-argument one with a spacing of 0, and another that a spacing still counts after clear().

@@ -3,7 +3,9 @@
  * directly. Each call records the heights of the views in the first visible row in a table keyed
  * by adapter position. The table persists between calls. The call then sums the tallest recorded
  * height of every row above that row, so the estimate improves as the user scrolls down from the
- * top. clear() discards the table.
+ * top. View heights leave out the gap between rows (the divider of a ListView, the vertical spacing
+ * of a GridView). A caller whose list has such a gap passes it to the constructor, and it is added
+ * once for every row above. clear() discards the table but keeps the row spacing.
  */
 package com.telbenix.androidinformer.widget;
 
@@ -17,23 +19,43 @@
     private final AbsListView mListView;
     private Dictionary<Integer, Integer> listViewItemHeights;
     private final int columnCount;
+    // pixels between two neighbouring rows, not part of any recorded height
+    private final int rowSpacing;
 
+    /**
+     * Tracks a list with a single column and no gap between its rows.
+     */
     public AdapterViewScrollTracker(AbsListView listView) {
-        this.listViewItemHeights = new Hashtable<Integer, Integer>();
-        mListView = listView;
-        columnCount = 1;
+        this(listView, 1);
     }
 
+    /**
+     * Tracks a list with colCount columns and no gap between its rows.
+     */
     public AdapterViewScrollTracker(AbsListView listView, int colCount) {
+        this(listView, colCount, 0);
+    }
+
+    /**
+     * Tracks a list with colCount columns whose rows are rowSpacing pixels apart. For a ListView
+     * that is the divider height, for a GridView the vertical spacing. The value is used as given
+     * and stays fixed, so a list whose spacing changes needs a new tracker.
+     */
+    public AdapterViewScrollTracker(AbsListView listView, int colCount, int rowSpacing) {
         this.listViewItemHeights = new Hashtable<Integer, Integer>();
         mListView = listView;
         columnCount = colCount;
+        this.rowSpacing = rowSpacing;
     }
 
     /**
      * Example with two columns: firstVisiblePosition 4, first-row tops -30 and -20, heights 100
      * and 120, and nothing recorded for positions 0 to 3. scrollPos becomes 20, then rows 0-1 and
-     * 2-3 each add 120, so the result is 260. Returns null when every first-row child is null.
+     * 2-3 each add 120, so the result is 260 without row spacing. With a row spacing of 8 those two
+     * rows each add 128, so the result is 276. Returns null when every first-row child is null.
+     *
+     * While a gap crosses the top edge of the list, the first row's top is positive and scrollPos
+     * starts out negative. The spacing added for the row above makes up for that.
      */
     public Integer calculateIncrementalOffset(int firstVisiblePosition, int visibleItemCount) {
         Integer scrollPos = null;
@@ -83,12 +105,17 @@
                 } else {
                     scrollPos += lastElementLargestHeightOnPage;
                 }
+                // One gap follows each row above, whether or not its height was recorded.
+                scrollPos += rowSpacing;
             }
             return scrollPos;
         }
         return null;
     }
 
+    /**
+     * Forgets all recorded heights. The column count and the row spacing are kept.
+     */
     public void clear() {
         listViewItemHeights = new Hashtable<Integer, Integer>();
     }
